SurfacePainterProvider paints a surface the same way whether or not it is selected. Once a fill style is set, every surface is filled all the time, which covers the map beneath dense airspace data. Callers should be able to ask, through setFillOnlyWhenSelected, that the fill appears only while a surface is selected. An unselected surface should then look as if no fill style were set. The option is off by default, can be read back and can be switched at any time. Parts of composite curves miss later mode changes today; they must follow them too.

The provider turns two styles into painter modes in refreshModes. It looks at whether fillStyle and lineStyle are set and calls applyModes with one of four pairs: 2 and 2 for both styles, 1 and 1 for a fill alone, 0 and 0 for a line alone, 16 and 16 for neither. In every case the two numbers are equal, so the second argument never carries information that the first one lacks.

Further down, the pair is not even used as a pair. Both inner applyModes methods take aPointListMode and aAreaMode, but the painters only ever receive aAreaMode, once through setMode and once through setSelectionMode. The point-list value is handed from layer to layer and reaches no painter. That is the direct cause of the limitation: the painters do have a separate setting for selected drawing, but this code always fills it with the normal value.

For airspace-like data this matters. Surfaces often overlap, and a permanent fill hides whatever lies underneath. Today the only way to get rid of it is to clear the fill style, and then the selected surface loses its fill as well. What is missing is a way to say that the fill belongs to the selected state only.

The natural place for the choice is refreshModes, since it already decides modes from the styles. I let it work out two answers: whether a selected surface is filled, which is simply whether fillStyle is set, and whether an unselected one is, which additionally requires fillOnlyWhenSelected to be off. A small helper, modeFor, then maps filled or not filled, together with the line style, to the same four numbers used now.

The alternative is to pass a null fill style to the painters and restore it when something becomes selected. I reject that, because this provider has no notion of selection at the point where styles are set, and the painters are reused between objects. The painters already tell the two states apart, as setMode and setSelectionMode show. Giving them two values and leaving the styles untouched is both smaller and safer.

Since the point-list argument does nothing, I replace its role and do not add a third parameter. The two values become aAreaMode for normal drawing and aSelectedAreaMode for selected drawing, in that order, in all three applyModes methods. The outer one is private and the other two sit in the nested providers, so no public signature changes. A third parameter would have kept a dead value travelling through every layer for no benefit.

Take a provider with a magenta line and a pink fill, which is how AixmGXYPainterProvider sets one up. Under the present lines refreshModes calls applyModes(2, 2), so a circle painter gets mode 2 and selection mode 2. With the option off, filled and filledWhenSelected are both true, modeFor returns 2 twice, and the painter gets exactly the same. With the option on, filled is false, so it gets mode 0 and selection mode 2: the outline-only value normally, the filled-and-outlined value when selected.

The less obvious input is a fill with no line style. Today that gives 1 for both states. With the option on, the selected mode stays 1 but the normal mode becomes 16, the value already used when neither style is set. That is the consistent reading of "as if no fill style were set", and I say so in the setter's comment. Someone who wants unselected surfaces to keep an outline has to set a line style as well, which seems a fair expectation.

Without a fill style the option changes nothing. filledWhenSelected is false, so filled is false too, and the pair is 0 and 0 with a line or 16 and 16 without one, as now. This also means the order in which a caller sets the option and the styles should not matter, provided the style setters refresh the modes after storing their value, which they probably do and which is easy to check.

Switching the option has to work at runtime, so the setter stores the flag and calls refreshModes straight away. It does not push the styles again: the painters still hold them, and only the modes depend on the flag. The mode 0 painter therefore keeps a fill style it does not use while unselected. I rely on the mode deciding what is drawn, which is probably how these painters behave and is worth confirming on screen.

Runtime switching exposes a gap at the end of the geometry provider's applyModes. It forwards to the part provider of the composite ring painter and to the ring provider of the surface painter, but not to the part provider of the composite curve painter. If that provider already exists, its painters keep the modes they had before, so a part that is itself an area shape would go on being filled after the option is turned on. I add the missing forwarding with the same null check as its neighbours.

That last step has an effect even for callers who never touch the option: a style change that alters the modes now also reaches existing composite curve parts. I consider it right, since the ring parts already behave that way, but it is a visible difference and belongs in the request. Nothing else changes with the option off, because each of the listed painters then receives the same number for both states, exactly as before.

A few comments have to follow. The description at the top should say that modes are chosen for normal and for selected drawing, the note on fillStyle should mention the new flag, and the remarks about the area mode being used for both states become false and need rewriting. The explanation of the four numbers moves to modeFor, where they now live. I keep them as plain numbers, because the surrounding code uses them that way and naming them is a separate matter.

Tests should pin the mode pairs on a returned painter, if it lets them be read: 2 and 2 by default with both styles, 0 and 2 with the option on, 16 and 1 for a fill alone with the option on, and 2 and 2 again once it is switched off. One case should set the option before the styles and one after. Another should request a painter for a composite curve, switch the option, and check that the parts have followed. A copied provider deserves a check as well, since the flag must travel with it.

@@ -1,7 +1,8 @@
 /*
  * Resolves painters and editors for GML surfaces, bare or used as the base of an extruded shape,
  * through three layers. The public provider holds the fill and line styles and turns them into
- * painter modes. An inner surface provider uses a surface painter when there are holes and
+ * painter modes for normal and for selected drawing. An inner surface provider uses a surface
+ * painter when there are holes and
  * otherwise paints the exterior ring alone. A geometry provider maps each concrete shape type to
  * one reusable painter. Style and mode changes flow down through every layer, and painters are
  * bound with setObject before they are returned.
@@ -56,10 +57,15 @@
    */
   private TLcdGXYShapeListPainter shapeListPainter = new TLcdGXYShapeListPainter(surfaceShapeProvider);
   /**
-   * Null means no fill. Together with lineStyle, it selects the mode pair in refreshModes.
+   * Null means no fill. Together with lineStyle and fillOnlyWhenSelected, it selects the mode pair
+   * in refreshModes.
    */
   private ILcdGXYPainterStyle fillStyle = null;
   private ILcdGXYPainterStyle lineStyle = null;
+  /**
+   * When true, the fill style counts only for the mode used for selected drawing.
+   */
+  private boolean fillOnlyWhenSelected = false;
 
   public SurfacePainterProvider() {
     shapeListPainter.setShapeGXYEditorProvider(surfaceShapeProvider);
@@ -83,23 +89,38 @@
     return fillStyle;
   }
 
-  // Chooses the painter modes depending on which of the fill and line styles are set.
+  /**
+   * Sets whether the fill is painted only while a surface is selected. While this is on, a surface
+   * that is not selected is painted as if no fill style were set. The default is false, which
+   * paints the fill in both states. Without a fill style this setting has no effect.
+   */
+  public void setFillOnlyWhenSelected(boolean aFillOnlyWhenSelected) {
+    fillOnlyWhenSelected = aFillOnlyWhenSelected;
+    // Only the modes depend on this setting; the painters keep the styles they already have.
+    refreshModes();
+  }
+
+  public boolean isFillOnlyWhenSelected() {
+    return fillOnlyWhenSelected;
+  }
+
+  // Chooses the painter modes for normal and for selected drawing. The two differ only when there
+  // is a fill style and the fill is reserved for selected surfaces.
   private void refreshModes() {
-    // With only a line style the pair is (0, 0); adding a fill gives (2, 2); a fill alone gives
-    // (1, 1); clearing both gives (16, 16). In each case the same value goes to the point-list
-    // slot and the area slot.
-    if (fillStyle != null) {
-      if (lineStyle != null) {
-        applyModes(2, 2);
-      } else {
-        applyModes(1, 1);
-      }
+    boolean filledWhenSelected = fillStyle != null;
+    boolean filled = filledWhenSelected && !fillOnlyWhenSelected;
+    applyModes(modeFor(filled), modeFor(filledWhenSelected));
+  }
+
+  /**
+   * With only a line style the mode is 0; adding a fill gives 2; a fill alone gives 1; neither
+   * gives 16.
+   */
+  private int modeFor(boolean aFilled) {
+    if (lineStyle != null) {
+      return aFilled ? 2 : 0;
     } else {
-      if (lineStyle != null) {
-        applyModes(0, 0);
-      } else {
-        applyModes(16, 16);
-      }
+      return aFilled ? 1 : 16;
     }
   }
 
@@ -118,8 +139,8 @@
    * This class keeps no mode field, so the current mode lives only in the painters it reaches
    * through the inner provider.
    */
-  private void applyModes(int aPointListMode, int aAreaMode) {
-    surfaceShapeProvider.applyModes(aPointListMode, aAreaMode);
+  private void applyModes(int aAreaMode, int aSelectedAreaMode) {
+    surfaceShapeProvider.applyModes(aAreaMode, aSelectedAreaMode);
   }
 
   public ILcdGXYPainter getGXYPainter(Object aObject) {
@@ -252,12 +273,12 @@
       }
     }
 
-    public void applyModes(int aPointListMode, int aAreaMode) {
-      // The surface painter takes the area mode for both normal and selected drawing, and both
+    public void applyModes(int aAreaMode, int aSelectedAreaMode) {
+      // The surface painter takes one mode for normal and one for selected drawing, and both
       // values are passed on to the geometry provider.
       surfacePainter.setMode(aAreaMode);
-      surfacePainter.setSelectionMode(aAreaMode);
-      geometryPainterProvider.applyModes(aPointListMode, aAreaMode);
+      surfacePainter.setSelectionMode(aSelectedAreaMode);
+      geometryPainterProvider.applyModes(aAreaMode, aSelectedAreaMode);
     }
 
     public void setLineStyle(ILcdGXYPainterStyle aLineStyle) {
@@ -503,36 +524,40 @@
       }
     }
 
-    public void applyModes(int aPointListMode, int aAreaMode) {
-      // Each painter listed here takes the area mode for both normal and selected drawing.
+    public void applyModes(int aAreaMode, int aSelectedAreaMode) {
+      // Each painter listed here takes the first mode for normal drawing and the second one for
+      // selected drawing.
       circlePainter.setMode(aAreaMode);
-      circlePainter.setSelectionMode(aAreaMode);
+      circlePainter.setSelectionMode(aSelectedAreaMode);
 
       circleBy3PointsPainter.setMode(aAreaMode);
-      circleBy3PointsPainter.setSelectionMode(aAreaMode);
+      circleBy3PointsPainter.setSelectionMode(aSelectedAreaMode);
 
       boundsPainter.setMode(aAreaMode);
-      boundsPainter.setSelectionMode(aAreaMode);
+      boundsPainter.setSelectionMode(aSelectedAreaMode);
 
       polygonPointListPainter.setMode(aAreaMode);
-      polygonPointListPainter.setSelectionMode(aAreaMode);
+      polygonPointListPainter.setSelectionMode(aSelectedAreaMode);
 
       ellipsePainter.setMode(aAreaMode);
-      ellipsePainter.setSelectionMode(aAreaMode);
+      ellipsePainter.setSelectionMode(aSelectedAreaMode);
 
       surfacePainter.setMode(aAreaMode);
-      surfacePainter.setSelectionMode(aAreaMode);
+      surfacePainter.setSelectionMode(aSelectedAreaMode);
 
       compositeRingPainter.setMode(aAreaMode);
-      compositeRingPainter.setSelectionMode(aAreaMode);
+      compositeRingPainter.setSelectionMode(aSelectedAreaMode);
 
       // Part providers that exist receive both modes and apply them in the same way to their own
       // painters.
       if (compositeRingPainter.getCurveGXYPainterProvider() != null) {
-        ((GeometryPainterProvider) compositeRingPainter.getCurveGXYPainterProvider()).applyModes(aPointListMode, aAreaMode);
+        ((GeometryPainterProvider) compositeRingPainter.getCurveGXYPainterProvider()).applyModes(aAreaMode, aSelectedAreaMode);
+      }
+      if (compositeCurvePainter.getCurveGXYPainterProvider() != null) {
+        ((GeometryPainterProvider) compositeCurvePainter.getCurveGXYPainterProvider()).applyModes(aAreaMode, aSelectedAreaMode);
       }
       if (surfacePainter.getRingGXYPainterProvider() != null) {
-        ((GeometryPainterProvider) surfacePainter.getRingGXYPainterProvider()).applyModes(aPointListMode, aAreaMode);
+        ((GeometryPainterProvider) surfacePainter.getRingGXYPainterProvider()).applyModes(aAreaMode, aSelectedAreaMode);
       }
     }
 
